Players can switch a shake option on in the menu, and that choice is saved and restored, but the sensor reader does nothing with it. It never notices a shake. When shake is the only motion option switched on, it even throws away every accelerometer reading.

The reader should detect shakes while shake input is on. A shake is a quick back-and-forth on any of the three channels. The game should be able to ask how many shakes happened since it last asked. The sensitivity should be adjustable as a share of each channel's range.

The reader registers itself as a `DataListener` and keeps, per channel, the last integer value and a two-slot `deltaHistory`. Slot 0 is the newest delta and slot 1 the one before it. `dataReceived` bails out at the top when both `accelEnabled` and `tiltEnabled` are false. The three getters are gated on the same pair of flags. `shakeEnabled` is declared next to the other two but nothing in the class reads it.

The rest of the program does treat it as a real option. The avatar menu toggles it, the canvas writes it to and reads it from the save stream, and the bowling screen branches on it. So the gap is not that the option is missing. The sensor side never produces anything a shake branch could use. With only shake switched on, the early return discards every batch.

There are two things to fix. First, readings must be processed while shake is on, so the early return has to let data through when any of the three flags is set. Second, something has to turn the stream of deltas into discrete shake events.

The data needed for that is already in place. `deltaHistory` keeps exactly two deltas per channel, and a shake is essentially a reversal: a large move one way immediately followed by a large move the other way. So I count a shake on a channel when the newest and previous deltas both reach a limit and have opposite signs. The limit is a percentage of that channel's `channelRanges` entry, the same scale `getPercent` already uses.

Measuring against the channel range, rather than an absolute value, keeps the threshold meaningful across devices with different measurement ranges. I default it to 25 percent. A setter accepts 1 to 100 and ignores anything else, so a bad value cannot make every jitter count.

I considered having the game poll `getDelta` and decide itself. That has two problems. `getDelta` only exposes slot 0, and `dataReceived` may deliver several samples per callback (the listener is set with a buffer of 5). A reversal that happens inside one batch would be overwritten before the game's next frame could see it.

Detecting in the callback and accumulating a counter avoids losing those. The game then takes and resets the count with one call. That call returns 0 while `shakeEnabled` is off, and it still clears the counter so nothing stale fires once shake is turned back on.

The callback runs on the sensor thread and the game polls from its own. So the increment and the take-and-reset are both `synchronized`, which is the one place where a lost update would matter.

The detection itself sits in a private helper called right after each branch stores `lastValues[i]`. At that point both history slots reflect the sample just handled.

There are several edge cases. If opening the connection failed, `channelRanges` stays 0. The helper returns early for a non-positive range, so it never divides by anything and never counts. For a small range the integer limit can round down to 0. For example, a range of 1 at 25 percent gives 0. Then a delta of 1 followed by 0 would pass the "opposite sign" test, because only one of them is positive. So I clamp the limit to at least 1, which forces both deltas to be non-zero and truly of opposite sign.

The first delta is measured from a zeroed `lastValues`, so it can be large. But slot 1 starts at 0, so the very first sample cannot complete a reversal on its own.

Here is an example with a range of 20 and the default threshold, which gives a limit of 5. Channel 0 receives 0, then 8, then 1. The deltas are 0, 8 and -7. After the third sample the newest is -7 and the previous is 8. Both are at least 5 and their signs differ, so the count becomes 1. Under the present lines, with accel and tilt off and shake on, all three samples are dropped, nothing is tracked, and there is no way to learn of the shake at all.

A gentler sequence of 0, 3, 0 gives deltas of 3 and -3, both under 5, so it never counts. The same holds for 0, 8, 16: both deltas are 8, but they have the same sign.

One behaviour change is visible to callers. While shake alone is on, `lastValues` and `deltaHistory` now keep updating. So when accel or tilt is switched back on, the values are fresher rather than stale. The comment above the early return has to say "all three flags" instead of "both". The getters stay gated on accel and tilt only, so they still return 0 whenever those two are off, exactly as the menu code and the bowling screen expect today.

A test should pin down four things. The reversal above yields one shake and the next take yields 0. Same-sign or sub-threshold deltas yield none. A zero range yields none. A take with `shakeEnabled` off returns 0 and discards what was counted.

@@ -24,6 +24,11 @@
   private static int countA = 0;
   private static int countB = 0;
   private static int countC = 0;
+
+  // A shake needs two successive deltas on one channel, each at least this percent of the
+  // channel's largest range and of opposite sign.
+  private int shakeThresholdPercent = 25;
+  private int shakeCount = 0;
 
   private String microeditionVersion;
 
@@ -72,9 +77,9 @@
   }
 
   public final void dataReceived(SensorConnection sender, Data[] data, boolean isDataLost) {
-    // Readings are dropped while both flags are off, so lastValues may be stale when they are
-    // turned back on.
-    if (!accelEnabled && !tiltEnabled) {
+    // Readings are dropped while all three flags are off, so lastValues may be stale when one of
+    // them is turned back on.
+    if (!accelEnabled && !tiltEnabled && !shakeEnabled) {
       return;
     }
   
@@ -91,6 +96,7 @@
         // The first delta is measured from 0, since lastValues starts zeroed.
         this.deltaHistory[0][0] = currentValue - this.lastValues[0];
         this.lastValues[0] = currentValue;
+        this.checkShake(0);
       } else if (channelName.equals(this.channelNames[1])) {
         for (int j = 1; j > 0; j--) {
           this.deltaHistory[1][j] = this.deltaHistory[1][j - 1];
@@ -98,6 +104,7 @@
     
         this.deltaHistory[1][0] = currentValue - this.lastValues[1];
         this.lastValues[1] = currentValue;
+        this.checkShake(1);
       } else if (channelName.equals(this.channelNames[2])) {
         for (int j = 1; j > 0; j--) {
           this.deltaHistory[2][j] = this.deltaHistory[2][j - 1];
@@ -105,6 +112,7 @@
     
         this.deltaHistory[2][0] = currentValue - this.lastValues[2];
         this.lastValues[2] = currentValue;
+        this.checkShake(2);
       }
     }
   }
@@ -135,4 +143,50 @@
 
     return this.channelRanges[sensorIndex];
   }
+
+  /**
+   * Sets how large a delta must be, as a percent of the channel's largest range, to count towards
+   * a shake. Values outside 1..100 are ignored.
+   */
+  public final void setShakeThreshold(int percent) {
+    if ((percent < 1) || (percent > 100)) {
+      return;
+    }
+
+    this.shakeThresholdPercent = percent;
+  }
+
+  /**
+   * Returns the number of shakes detected since the last call and resets the count. Returns 0
+   * while shake input is off.
+   */
+  public final synchronized int takeShakes() {
+    int shakes = this.shakeCount;
+    this.shakeCount = 0;
+
+    if (!shakeEnabled) {
+      return 0;
+    }
+
+    return shakes;
+  }
+
+  private synchronized void checkShake(int sensorIndex) {
+    if (!shakeEnabled || (this.channelRanges[sensorIndex] <= 0)) {
+      return;
+    }
+
+    int limit = this.channelRanges[sensorIndex] * this.shakeThresholdPercent / 100;
+    if (limit < 1) {
+      limit = 1;
+    }
+
+    int newest = this.deltaHistory[sensorIndex][0];
+    int previous = this.deltaHistory[sensorIndex][1];
+
+    if ((Math.abs(newest) >= limit) && (Math.abs(previous) >= limit)
+        && ((newest > 0) != (previous > 0))) {
+      this.shakeCount++;
+    }
+  }
 }
